The local factory tests never look up a scoped metric in the Metrics registry. The lookup helper builds only three-part names, so the check that scope s1 removed "one" from the registry would pass even if "one" had never been registered. I want tests showing that scoped metrics land under their scope, that the same name in two scopes gives separate metrics, and that removing one scope spares the other.

The test class has one registry lookup helper, `registered(group, type, name)`. It builds a `MetricName` from group, type and name with no scope, and its comment says this matches how these metrics are created. That holds for every metric in the first test. The removal test is different: it creates "one" and "two" with scopes "s1" and "s2". It then asserts `assertNull(registered(g, "a", "one"))` after removing scope s1, to show the metric is gone from the registry too. A scoped counter is probably registered under a four-part name, so the three-part lookup returns null whether or not the removal worked. The check looks like it verifies the registry, but it cannot fail for that reason.

Take a concrete case. A counter created as `newCounter(g, "a", "one", "s1")` would sit in the registry under (g, a, one, s1). Today `registered(g, "a", "one")` returns null before the removal and null after it. With a scoped lookup, `registered(g, "a", "one", "s1")` returns the counter before the removal and null only once the removal has really taken it out. That gives the assertion something to prove.

I'll add a four-argument overload of `registered` that passes the scope to the four-part `MetricName` constructor. Yammer's `MetricName` already has that constructor, so nothing new is imported. I keep the existing three-part helper unchanged because the first test depends on it, and an overload reads naturally next to it. I'll point the removal test's assertion at scope "s1" so that it checks the registry. I could instead assert that the three-part lookup was null even before the removal. That would only record the blind spot, so I don't take that route.

I'll also add a test with a fresh group, "local-scoped", so the shared registry stays clean. It registers counter "hits" under scopes s1 and s2 and increments them by 4 and 1. It reads 4 and 1 back through the scoped lookup, which shows the two scopes are separate metrics and not one shared counter. It asserts that the unscoped name (local-scoped, t, hits) is not registered at all, so a scoped metric does not also appear under a bare name. Then it removes scope s1 through `removeMetrics(g, "t", "s1")` and expects exactly one removal. Finally it checks that s1 is gone from the registry while s2 still reports 1.

The scoped counter creation and scope removal calls are the ones the removal test already uses, so the factory surface is the same. The scoped `newCounter` probably returns the same counter type as the unscoped one, so calling `inc` on it is safe; that still has to be confirmed when compiling. No existing check is relaxed. The one changed assertion is strictly stronger. If the factory registers scoped metrics correctly it passes as before, and otherwise it now fails.

@@ -31,6 +31,12 @@
     private static Metric registered(String group, String type, String name) {
         // A three-part name with no scope, matching how these metrics are created.
         return Metrics.defaultRegistry().allMetrics().get(new MetricName(group, type, name));
+    }
+
+    private static Metric registered(String group, String type, String name, String scope) {
+        // A four-part name, for metrics created with a scope.
+        return Metrics.defaultRegistry().allMetrics()
+            .get(new MetricName(group, type, name, scope));
     }
 
     @Test
@@ -114,7 +120,7 @@
         // Scope s1 matches only "one", so a single metric is removed, and it is gone from the
         // registry too.
         assertEquals(1, factory.removeMetrics(g, "a", "s1").size());
-        assertNull(registered(g, "a", "one"));
+        assertNull(registered(g, "a", "one", "s1"));
         // "one" is already gone, so removing type a now returns only "two".
         assertEquals(1, factory.removeMetrics(g, "a").size());
         factory.removeMetric(factory.newMadName(g, "b", "three"));
@@ -126,4 +132,23 @@
         assertEquals(0, factory.removeMetrics(g).size());
         assertTrue(factory.getMadNames().contains(factory.newMadName("local-keep", "a", "four")));
     }
+
+    @Test
+    public void aScopedMetricIsRegisteredUnderItsScope() {
+        MadFactory factory = new MadFactoryLocal();
+        String g = "local-scoped";
+        factory.newCounter(g, "t", "hits", "s1").inc(4);
+        // The same name in another scope is a metric of its own.
+        factory.newCounter(g, "t", "hits", "s2").inc(1);
+
+        assertEquals(4, ((Counter) registered(g, "t", "hits", "s1")).count());
+        assertEquals(1, ((Counter) registered(g, "t", "hits", "s2")).count());
+        // Without its scope the name is not registered at all.
+        assertNull(registered(g, "t", "hits"));
+
+        // Removing scope s1 leaves the counter in s2 untouched.
+        assertEquals(1, factory.removeMetrics(g, "t", "s1").size());
+        assertNull(registered(g, "t", "hits", "s1"));
+        assertEquals(1, ((Counter) registered(g, "t", "hits", "s2")).count());
+    }
 }
